Five of the six navigation destinations repeat the same hand-written block, almost line for line. The block opens a keyed composer group, checks the controller, reads or stores a NavClickAction, and closes the group. Only the group key, the action code and the target screen differ between them. Adding a destination, or changing how the action is kept, means copying or touching that block in every case, and a slip in one copy is easy to miss. I want each destination to state only its key, its code and its screen, and to share one path for the rest. Composer calls, keys, codes and screens must all stay exactly as they are.

The method j switches on caseIndex. Cases 0, 2, 4 and the default branch all run the same nine-line block. It calls composer.V with a literal key, takes this.pairing into a local, asks composer.i about it and reads composer.K. If either the check is true or K returned N.l_2.a, it builds a NavClickAction with a literal code and stores it with composer.h0. Then it calls composer.t(false) and passes the result, cast to e5.a_2, to a screen. Case 3 runs the block twice in a row under two different keys, 539545213 and 539547665. It uses codes 18 and 19 and feeds both actions to ScreenLayouts.ModalLayout. Case 1 is the odd one out. It builds a RegisterViaEmailScreen from the Content and the controller and uses a changed mask, so it does not fit the shared shape.

The trouble is not a wrong result today. The shape of the file invites one. Six copies of the group-open, check, read, store, close sequence differ only in two integers and a callee. If a future destination is added by copying and the copy forgets the t(false), the composer groups go out of balance. Swapping the order of i and K has the same effect, as does checking a different object than the one captured, and it shows up far from the cause. The explanatory comments have also piled up inside case 0. There they describe the whole class's pattern ("Each branch uses its own key", "16, 18, 19, 20 and 22 in the later branches"), which is an awkward place for a reader to find the rule.

I intend to move the sequence into one private instance method on the class, rememberNavClickAction. It takes the composer, the group key and the action code, and returns the action as e5.a_2. Inside, it does exactly what each copy does now. It calls V(groupKey) and reads this.pairing into navController. It evaluates composer.i(navController) before composer.K(). It builds new NavClickAction(navController, code) and calls h0 only under the same condition, then calls t(false). Finally it returns the stored or new value cast to e5.a_2. Because it is an instance method it reads pairing itself, so callers cannot pass the wrong controller.

I considered taking the whole destination prologue into a helper as well. That prologue is the casts of arg1 to arg4, the intValue unboxing and the two f5.i_2.f checks. It is duplicated too. But the casts interleave with the composer cast in a specific order. Folding them together would either change which ClassCastException surfaces first on bad input, or need a helper with four loosely typed parameters that hides more than it shows. The remember block is the part that carries real ordering rules for the composer, so that is where one shared definition pays off. I leave the argument checks where they are.

I also considered passing the screen call into the helper as a callback, so that each case became a single line. That would need a functional type of my own for two different screen signatures. Case 3 also needs two actions before calling ModalLayout, so a callback shape would not cover it cleanly. Returning the action and letting each case call its screen directly keeps the cases readable and needs nothing new from outside the file.

Each case's body shrinks to one call whose result goes straight into the screen. For example, case 0 becomes AppHelpers.BindCloseViewModel(rememberNavClickAction(composer, -1511460624, 3), composer, 0). Java evaluates arguments left to right, so the whole remember sequence, including t(false), still finishes before BindCloseViewModel runs, exactly as now. The same holds for AppUtils.DetailsScreen in case 2 with key 539521149 and code 16. It holds for EmptyScreen.Show in case 4 with 539553437 and 20, and for UiHelpers.buildCloseDialog in the default branch with 539482333 and 22.

Case 3 needs a little care. Today the first action is cast into firstAction before the first t(false). The second block then runs and asks composer.i about the same navController again. With the helper, I call it twice in sequence, keep the first result in firstAction, and pass the second call's result to ModalLayout. The composer sees V(539545213), i, K, optional h0, t(false), then V(539547665), i, K, optional h0, t(false). That is the same sequence as today. The cast of the first value now happens after its t(false) rather than before. That only matters if the cast could fail, and the value is always either a fresh NavClickAction or what an earlier pass stored under that key. The other cases already cast after t(false).

Here is an example. On the first composition of the default branch, suppose composer.i(pairing) returns false and K returns N.l_2.a. Today the condition is true through the second operand, so a NavClickAction with code 22 is built, passed to h0, and the group is closed. With the helper, the same condition is evaluated in the same order, giving the same h0 call and the same action handed to buildCloseDialog. On a later recomposition, suppose i returns false and K returns the stored action. Both versions skip the build and hand the stored instance back. So the screen receives the identical object, which is what the case 0 comment promises.

A second example: in case 3 on recomposition, suppose composer.i returns true both times. Today both groups rebuild, giving fresh actions with codes 18 and 19. Both helper calls see the same true answer and rebuild in the same order. So ModalLayout still receives the code 18 action first and the code 19 action second.

Case 1 stays untouched. Its stored value is a RegisterViaEmailScreen rather than a NavClickAction. Its rebuild check combines the content bits of the mask with the controller check through a non-short-circuit or, and its group key 1919192585 wraps different logic. Forcing it through the helper would change its stored type and its condition, which the task rules out.

Several comments have to move so they stay true. The class header currently spells out the pattern step by step as if each case did it inline. I rewrite it to say the pattern lives in rememberNavClickAction and that each of those cases supplies its own key and code. The two comments in case 0 about the keyed V/t pair, and about reusing the stored action, describe the helper's body now, so they belong on the helper's Javadoc. The remark listing the codes 3, 16, 18, 19, 20 and 22 stays in case 0, next to the first use. The case 3 comment still holds in substance, but I reword it to say the two actions come from two helper calls under separate keys.

No caller is affected. RoomNavGraph builds index 0, NavHostLambda builds indices 5, 2, 3 and 4, and ScreenContent builds index 1, all through the unchanged public constructor. The public fields caseIndex and pairing keep their names and types. The override of j keeps its signature and still returns Q4.v_2.a from every branch. The helper is private, so nothing outside the class can come to depend on it. The B_2 import remains in use for the field, the constructor, case 1 and the helper.

A test should drive each case with a recording fake composer and check several things. It should check that the call sequence is exactly V(key), i(pairing), K, an h0 when expected, and t(false), with the literal keys per case. It should check that the NavClickAction carries the expected code, and that a stored value is reused when i is false and K returns it. For case 3 it should assert the two groups in order and the argument order into ModalLayout. For case 1 a regression check that its sequence is unchanged is enough.

@@ -1,9 +1,10 @@
 /*
  * Provides the bodies of navigation destinations, all of which share the one G1.B_2 held in
- * pairing. Five of the six cases follow the same pattern. Each opens a keyed composer group and
- * reads the stored value with K. It builds and stores a new NavClickAction with a case-specific
- * code only when composer.i(navController) is true or K returned N.l_2.a. It then closes the group
- * and hands the action to a screen. Case 1 is different: it takes a layout scope and a Content
+ * pairing. Five of the six cases follow the same pattern, which lives in rememberNavClickAction:
+ * it opens a keyed composer group, reads the stored value with K, builds and stores a new
+ * NavClickAction with a case-specific code only when composer.i(pairing) is true or K returned
+ * N.l_2.a, and closes the group. Each of those cases passes its own group key and code and hands
+ * the returned action to a screen. Case 1 is different: it takes a layout scope and a Content
  * item, records in the integer mask whether the item changed, and builds its stored value from
  * both the item and the controller.
  */
@@ -36,6 +37,26 @@
         this.pairing = navController;
     }
 
+    /**
+     * Opens the keyed group groupKey and reads the stored value with K. When composer.i(pairing)
+     * is true or K returned N.l_2.a, a new NavClickAction for pairing with the given code is built
+     * and stored with h0. The keyed V call and the t(false) enclose the K read and the h0 store, so
+     * the group is always closed before the action is returned. When neither condition holds, the
+     * NavClickAction already stored is reused, so the same instance reaches the screen again.
+     */
+    private e5.a_2 rememberNavClickAction(N.p_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        B_2 navController = this.pairing;
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new NavClickAction(navController, code);
+            composer.h0(rememberedValue);
+        }
+        composer.t(false);
+        return (e5.a_2) rememberedValue;
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.caseIndex) {
@@ -46,23 +67,10 @@
                 ((Number) arg4).intValue();
                 f5.i_2.f(composableScope, "$this$composable");
                 f5.i_2.f(navBackStackEntry, "it");
-                // The keyed V call and the t(false) after the caching step enclose the K read and
-                // the h0 store. Each branch uses its own key and keeps this pairing.
-                composer.V(-1511460624);
-                B_2 navController = this.pairing;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.K();
-                // When neither condition holds, the NavClickAction already stored is reused, so
-                // the same instance reaches the screen again.
-                if (changed || rememberedValue == N.l_2.a) {
-                    // Each destination passes its own code to NavClickAction: 3 here, then 16, 18,
-                    // 19, 20 and 22 in the later branches. This class does not interpret the
-                    // codes.
-                    rememberedValue = new NavClickAction(navController, 3);
-                    composer.h0(rememberedValue);
-                }
-                composer.t(false);
-                AppHelpers.BindCloseViewModel((e5.a_2) rememberedValue, composer, 0);
+                // Each destination passes its own group key and its own code to NavClickAction: 3
+                // here, then 16, 18, 19, 20 and 22 in the later branches. This class does not
+                // interpret the codes.
+                AppHelpers.BindCloseViewModel(rememberNavClickAction(composer, -1511460624, 3), composer, 0);
                 return Q4.v_2.a;
             }
             case 1: {
@@ -120,16 +128,7 @@
                 ((Number) arg4).intValue();
                 f5.i_2.f(composableScope, "$this$composable");
                 f5.i_2.f(navBackStackEntry, "it");
-                composer.V(539521149);
-                B_2 navController = this.pairing;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == N.l_2.a) {
-                    rememberedValue = new NavClickAction(navController, 16);
-                    composer.h0(rememberedValue);
-                }
-                composer.t(false);
-                AppUtils.DetailsScreen((e5.a_2) rememberedValue, composer, 0);
+                AppUtils.DetailsScreen(rememberNavClickAction(composer, 539521149, 16), composer, 0);
                 return Q4.v_2.a;
             }
             case 3: {
@@ -139,28 +138,12 @@
                 ((Number) arg4).intValue();
                 f5.i_2.f(composableScope, "$this$composable");
                 f5.i_2.f(navBackStackEntry, "it");
-                composer.V(539545213);
-                B_2 navController = this.pairing;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == N.l_2.a) {
-                    rememberedValue = new NavClickAction(navController, 18);
-                    composer.h0(rememberedValue);
-                }
-                // Case 3 stores two actions, codes 18 and 19, in two separately keyed V/t pairs.
-                // Both are rebuilt when the same controller check is true and go to ModalLayout in
-                // that order.
-                e5.a_2 firstAction = (e5.a_2) rememberedValue;
-                composer.t(false);
-                composer.V(539547665);
-                boolean changedAgain = composer.i(navController);
-                Object secondRememberedValue = composer.K();
-                if (changedAgain || secondRememberedValue == N.l_2.a) {
-                    secondRememberedValue = new NavClickAction(navController, 19);
-                    composer.h0(secondRememberedValue);
-                }
-                composer.t(false);
-                ScreenLayouts.ModalLayout(firstAction, (e5.a_2) secondRememberedValue, composer, 0);
+                // Case 3 stores two actions, codes 18 and 19, through two helper calls under
+                // separate keys. Both are rebuilt when the same controller check is true and go to
+                // ModalLayout in that order.
+                e5.a_2 firstAction = rememberNavClickAction(composer, 539545213, 18);
+                e5.a_2 secondAction = rememberNavClickAction(composer, 539547665, 19);
+                ScreenLayouts.ModalLayout(firstAction, secondAction, composer, 0);
                 return Q4.v_2.a;
             }
             case 4: {
@@ -170,16 +153,7 @@
                 ((Number) arg4).intValue();
                 f5.i_2.f(composableScope, "$this$composable");
                 f5.i_2.f(navBackStackEntry, "it");
-                composer.V(539553437);
-                B_2 navController = this.pairing;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == N.l_2.a) {
-                    rememberedValue = new NavClickAction(navController, 20);
-                    composer.h0(rememberedValue);
-                }
-                composer.t(false);
-                EmptyScreen.Show((e5.a_2) rememberedValue, composer, 0);
+                EmptyScreen.Show(rememberNavClickAction(composer, 539553437, 20), composer, 0);
                 return Q4.v_2.a;
             }
             // Any caseIndex other than 0 to 4 lands here and builds the close dialog with code 22.
@@ -190,16 +164,7 @@
                 ((Number) arg4).intValue();
                 f5.i_2.f(composableScope, "$this$composable");
                 f5.i_2.f(navBackStackEntry, "it");
-                composer.V(539482333);
-                B_2 navController = this.pairing;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == N.l_2.a) {
-                    rememberedValue = new NavClickAction(navController, 22);
-                    composer.h0(rememberedValue);
-                }
-                composer.t(false);
-                UiHelpers.buildCloseDialog((e5.a_2) rememberedValue, composer, 0);
+                UiHelpers.buildCloseDialog(rememberNavClickAction(composer, 539482333, 22), composer, 0);
                 return Q4.v_2.a;
             }
         }
